A per-file size limit or page limit of zero currently rejects practically every attachment: any file of 1 KiB or more breaches the size limit, and any file with at least one page breaches the page limit. The total size and file count limits treat zero or less as "no limit", so the four settings contradict each other, and a form that only wants to cap the total cannot express that. Zero or negative should mean "not enforced" for all four limits. Positive limits must keep giving exactly the breaches they give today.

The four limits do not agree on what a non-positive value means. hasOverallLimit returns getCount() > 0 and hasFilesLimit returns getFlags() > 0, so zero turns those two checks off. In evaluate the per-file comparisons stand bare: kb > getTimeout() and getPageCount() > getMaxRetries() run for every file whatever the limit holds. The comment above them even admits that there is no on/off switch and that a limit of 0 flags every file of 1 KiB or more.

Take a size limit of 0, a page limit of 0 and one file of 120 KiB with 3 pages. Under the present lines 120 > 0 adds a FileSizeConstraint and 3 > 0 adds a PageCountConstraint, so a perfectly ordinary file produces two breaches. Once a zero limit counts as switched off, neither comparison is reached and the file adds nothing. A negative limit is worse today: with -1 even a file that reports 0 KiB is flagged, because 0 > -1 holds. That also becomes silent.

With positive limits nothing should move. For a size limit of 1000, a file of 1000 KiB passes both before and after, since the comparison is strict, and one of 1100 KiB is flagged both before and after. I keep the comparisons exactly as they stand and only put a condition in front of each. The order within a file also stays, size breach first and page breach second, and totalSizeKiB still grows by kb for every file, whether or not a per-file limit is active. That last point matters, because a form with no per-file limit is exactly the one likely to lean on the total.

The class already has a way to say whether a limit is active, so I follow it: two small protected predicates beside hasFilesLimit, one for the size of a file and one for its pages. I could write the > 0 tests straight into the conditions, which would be shorter, but then the rule would live in two forms, and a subclass could ask about two of the limits and not the other two. Another route would be to have subclasses set a huge number when they want no limit. That leaves the trap in place and makes every configure method know about it.

The predicates are independent of each other on purpose. A form may cap pages without capping size, so with a size limit of 0 and a page limit of 20, a file of 5000 KiB with 25 pages should give one PageCountConstraint and no FileSizeConstraint. Folding both into a single per-file switch would get that mixed case wrong. They are also cheap getter comparisons, so asking them once per file inside the loop costs nothing worth avoiding.

There is one behaviour a caller would notice: anyone who sets a per-file limit to zero in order to refuse everything with content stops getting those breaches. I think that use is improbable, and it reads against how the other two limits behave, but the meaning should be written down where subclasses meet it. So configure gets a comment that names the four getters, what each one limits, and the rule for zero and below. The comment at the head of the file gains the same rule, and the one in evaluate that describes the missing switch has to go, because it would be false.

What a subclass gets when it never touches a limit depends on the defaults in PageSettings, which still has to be checked. If a default there is positive, it is enforced as before, and switching the check off takes an explicit zero. I word the comment in terms of the value and not in terms of "unset" for that reason.

The existing tests build an evaluator with a total of 2500 and a file count of 3 and expect an oversized file and an overlong document to be found, so their per-file limits are probably positive and their results stand. New tests should pin a zero size limit and a zero page limit separately, a negative limit with an empty file, a file exactly at a positive limit, and a zero per-file limit combined with a total that is exceeded, where only the overall breach comes back.

@@ -2,8 +2,9 @@
  * Checks a list of attached files against limits held in a PageSettings that the subclass fills in
  * configure. evaluate reads getTimeout as the per-file size limit in 1024-based kilobytes,
  * getMaxRetries as the per-file page limit, getCount as the total size limit and getFlags as the
- * file-count limit, and returns one Constraint per breach. The find and filter helpers then pick
- * typed breaches out of that list.
+ * file-count limit, and returns one Constraint per breach. A limit of zero or less is not enforced,
+ * and this holds for all four limits alike. The find and filter helpers then pick typed breaches
+ * out of that list.
  */
 package com.beltavia.jtax.page.attachment.constraint;
 
@@ -37,6 +38,18 @@
 		return this.limits;
 	}
 
+	/**
+	 * Fills in the limits that evaluate checks. Each limit is independent of the others, and a
+	 * limit of zero or less is not enforced.
+	 * <ul>
+	 * <li>getTimeout: size of a single file in KiB</li>
+	 * <li>getMaxRetries: pages of a single file</li>
+	 * <li>getCount: total size of all files in KiB</li>
+	 * <li>getFlags: number of files</li>
+	 * </ul>
+	 *
+	 * @param limits the settings to fill in.
+	 */
 	public abstract void configure(PageSettings limits);
 
 	protected boolean hasOverallLimit() {
@@ -45,6 +58,20 @@
 
 	protected boolean hasFilesLimit() {
 		return limits.getFlags() > 0;
+	}
+
+	/**
+	 * Tells whether the size of each single file is limited.
+	 */
+	protected boolean hasFileSizeLimit() {
+		return limits.getTimeout() > 0;
+	}
+
+	/**
+	 * Tells whether the page count of each single file is limited.
+	 */
+	protected boolean hasPageCountLimit() {
+		return limits.getMaxRetries() > 0;
 	}
 
 	public int getOverallSizeLimitKb() {
@@ -57,13 +84,12 @@
 		long totalSizeKiB = 0;
 		for (AttachmentInfo file: files) {
 			int kb = file.getSizeKb();
-			// The per-file checks have no on/off switch: a limit of 0 flags every file of 1 KiB or
-			// more, whereas the overall and count checks are skipped when their limit is not
-			// positive.
-			if (kb > this.limits.getTimeout()) {
+			// Like the overall and count checks below, each per-file check is skipped when its
+			// limit is not positive. The file still counts towards the total size.
+			if (hasFileSizeLimit() && kb > this.limits.getTimeout()) {
 				errors.add(new FileSizeConstraint(file));
 			}
-			if (file.getPageCount() > this.limits.getMaxRetries()) {
+			if (hasPageCountLimit() && file.getPageCount() > this.limits.getMaxRetries()) {
 				errors.add(new PageCountConstraint(file));
 			}
 			totalSizeKiB += kb;
